Screens that show a membership card have no way to ask the card whether it has run out or how many days it has left. Each screen has to compare the expiration date by hand. The card should answer both questions consistently, and a card with no expiration date should count as never expiring.

The card model carries `expirationDatetime` as a plain `Date`. It exposes that date only through its getter and setter. The screens probably read that date and format it. One of them already branches on `getExpirationDatetime() == null` before formatting. So the idea that a missing date means something special lives in the callers. Any check for whether the card has expired, or how long it has left, would have to be written again at each place with its own rounding. That belongs with the card, next to the field it reads.

I want two queries, and both take the reference time as a `Date` argument. One answers whether the card has expired. The other gives the remaining whole days. Passing `now` in keeps the results deterministic for tests and lets a screen use one timestamp for a whole list. Reading the clock inside each call would not allow that. The day count returns `Integer`, so that null can mean "no expiration date". This matches how the class already uses nullable boxed fields. A small `MILLIS_PER_DAY` constant avoids a magic number. It is static, so it is not part of the Parcel stream. `writeToParcel` and `createFromParcel` stay untouched, and the Parcel layout does not change.

The two queries must agree at the boundary. If expiry used `before(now)`, a card at the exact expiration instant would be "not expired" but have 0 days left. I define expired as an expiration date that is not after `now`. The day count returns 0 whenever the remaining milliseconds are zero or negative, so 0 days left holds exactly when the card has expired. Partial days round up, so a card that ends later today still shows 1 day left.

Take an expiration 36 hours after `now`. The remaining time is 129600000 ms, which gives 2 days, and the card is not expired. If the expiration equals `now`, the card is expired with 0 days left. If the expiration is null, `isExpired` is false and the day count is null. Tests should pin down these three cases, plus a date one millisecond ahead, which gives 1 day.

@@ -27,6 +27,8 @@
 	private Integer isvalid;
 	private Integer dealWith;
 	private String typeName;
+	/** Milliseconds in one day, used to count the days left on a card. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * The creator Android uses to rebuild cards and card arrays from a Parcel.
 	 */
@@ -162,6 +164,29 @@
 		return expirationDatetime;
 	}
 
+	/**
+	 * Returns true when the card has an expiration date that is not after now. A card without an
+	 * expiration date never expires.
+	 */
+	public boolean isExpired(Date now) {
+		return expirationDatetime != null && !expirationDatetime.after(now);
+	}
+
+	/**
+	 * Returns the whole days left until the expiration date, rounded up, or 0 once the card has
+	 * expired. Returns null when the card has no expiration date.
+	 */
+	public Integer getRemainingDays(Date now) {
+		if (expirationDatetime == null) {
+			return null;
+		}
+		long left = expirationDatetime.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
 	public void setPrice(Float price) {
 		this.price = price;
 	}
